The fan ranking list always treats its first row as rank one. The medals and the rank numbers come straight from the row's place in the list, so a list that continues an earlier one, for example one placed below a separate top three, would hand out first, second and third medals again and then count on from 4. Let the screen say which rank the list starts at, with medals and numbers following the real rank. Changing the start should refresh the rows, and a start below one should be rejected. Lists that say nothing must look as they do today.

The rank of a row is never computed as a value of its own. The binding code asks for the adapter position several times and compares it with 0, 1 and 2 to pick icon_one, icon_two or icon_three. In every other case it prints the position plus one. The assumption that the first row is rank one is therefore spread over three comparisons and one addition, and nothing on the adapter lets a screen say otherwise.

That is fine for a list holding the whole ranking from the top. It goes wrong once the rows are a later slice. Suppose a screen draws the top three separately and gives this adapter the rest. Position 0 is then really rank four, but under the present lines it gets icon_one with the number hidden, and position 3, really rank seven, shows "4". The badge and the number are both wrong, and the caller can only avoid it by padding the data with rows it does not want.

What I need is one number, the rank of the first row, held by the adapter and defaulting to 1. Binding then works out rank as firstRank plus the adapter position, once, and everything below it speaks in ranks. The comparisons become 1, 2 and 3, and the printed text is the rank itself. That puts the counting rule in one line, where the medal choice and the number cannot drift apart.

I considered offsetting only the printed number, since the addition in the last branch is the obvious place for it. That would leave the medal comparisons on raw positions, so a list starting at four would still open with three medals. I also considered a switch that turns medals off, but it would not fix the numbers, and it would need to be kept consistent with any offset by hand. A start of 2 shows why one value is better: position 0 should get icon_two, position 1 icon_three, and position 2 the number "3" plus one, which is "4". Only a real rank gives all three.

The value goes in through a setter, setFirstRank, and the constructor keeps its four parameters. FansFragment already builds this adapter through that constructor, so it keeps compiling and, with the default of 1, gets the same medals and numbers. For position 0 the old test is position equal to 0 and the new one is 1 plus 0 equal to 1, so icon_one stays. For position 3 the old text is 3 plus 1 and the new one is 1 plus 3, so "4" stays.

A setter can be called after rows have been bound, so it has to trigger a rebind or the old ranks would linger. Every row's rank moves when the start moves, which makes notifyDataSetChanged the right call. I skip it when the value is unchanged, to spare a pointless rebind. Each branch already sets the visibility of both the medal and the number, so a recycled row that turns from a medal into a number, or back, needs no extra care.

A start below 1 has no meaning in a ranking. With 0 the first row would print "0" and the second would take the first medal, which looks plausible enough to go unnoticed. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces at the call. The comments that describe ranks as positions also stop being true, so the class description and the note above the medal branches need new wording.

Tests should pin the default first: positions 0 to 2 give the three medals with the number invisible, and position 3 shows "4" with the medal gone. With a start of 4, position 0 should show "4" and position 3 "7", with no medal anywhere. A start of 3 covers the boundary, with icon_three at position 0 and "4" at position 1. Two more cases are that 0 is refused, and that a changed start notifies observers while a repeated one does not.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of a fan club ranking list. Each row shows the club name given at construction, a
- * medal or rank number taken from the row's adapter position, the fan's avatar, nickname, sign-in
+ * medal or rank number counted on from the list's first rank, the fan's avatar, nickname, sign-in
  * text and exp value, and wealth and club level badges. The two badge helpers turn the numeric
  * levels into drawable names and resolve them at run time through the stored context.
  */
@@ -34,11 +34,33 @@
      */
     private Context context;
     private String fansName;
+    /**
+     * Rank of the row at adapter position 0. Always at least 1.
+     */
+    private int firstRank = 1;
 
     public FansRankAdapter(Context context, int layoutResId, @Nullable List<FansRankBean.DataBean> data, String fansName) {
         super(layoutResId, data);
         this.context = context;
         this.fansName = fansName;
+    }
+
+    /**
+     * Sets the rank of the first row, which is 1 unless this is called. A list that continues
+     * another one passes the rank it starts at, so a list below a separate top three passes 4.
+     * All rows are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,24 +98,26 @@
 
         tvClubName.setText(fansName);
 
-        // Positions 0 to 2 show a medal, and the number is made INVISIBLE so it keeps its space.
-        // Later rows hide the medal and show the position plus one, so position 3 shows "4".
-        if (helper.getAdapterPosition() == 0) {
+        // Ranks 1 to 3 show a medal, and the number is made INVISIBLE so it keeps its space.
+        // Other rows hide the medal and show the rank. With the default first rank of 1,
+        // position 3 shows "4".
+        int rank = firstRank + helper.getAdapterPosition();
+        if (rank == 1) {
             iv_top_three.setVisibility(View.VISIBLE);
             tv_rank_no.setVisibility(View.INVISIBLE);
             iv_top_three.setImageResource(R.drawable.icon_one);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             iv_top_three.setVisibility(View.VISIBLE);
             tv_rank_no.setVisibility(View.INVISIBLE);
             iv_top_three.setImageResource(R.drawable.icon_two);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             iv_top_three.setVisibility(View.VISIBLE);
             tv_rank_no.setVisibility(View.INVISIBLE);
             iv_top_three.setImageResource(R.drawable.icon_three);
         } else {
             iv_top_three.setVisibility(View.GONE);
             tv_rank_no.setVisibility(View.VISIBLE);
-            tv_rank_no.setText(helper.getAdapterPosition() + 1 + "");
+            tv_rank_no.setText(rank + "");
         }
 
         // Full URLs on imageHost are used as they are. Any other value is treated as a path and
